The digit depth reported for a Bart model is not always a usable sample count. A numerisation gate whose end lies before its start, or a negative sampling frequency, can give a negative count, and an extremely long gate wraps round to a negative one. The depth should always be a positive even number, using the existing hardware minimum when the settings give no samples. Ordinary gates must keep their present counts.

I start from what getDigitDepth promises: a number of samples, made even. It divides the gate span by the sampling period, truncates to an int, falls back to HardwarePropertiesManager.getCountOfSampleMin100MHz() when the result is exactly 0, and raises odd values by one. The equality test is the weak point. It catches a span shorter than one period and an infinite period, but a negative quotient of one or more in size passes through, because getDepth returns getMaxEnd() minus getMinStart() whatever its sign.

Take a gate starting at 15.25 and ending at 5, with a period of 0.5. The span is -10.25, the quotient -20.5, the cast gives -20, and -20 is returned as the depth. With the new lines getDepth gives 0 for that gate, the count is 0 and the hardware minimum applies. At the other end, a quotient beyond the int range is cast to 2147483647, which is odd, so the increment wraps to -2147483648. The new lines return 2147483646 there. Callers probably size sample buffers from this value, so a negative one would fail far from its cause.

I clamp the span in getDepth and also widen the fallback test to nbEch <= 0. Neither covers everything alone. An inverted gate combined with a negative frequency would divide two negatives into a plausible positive count, which only the clamp stops; a normal gate with a negative frequency still yields a negative count, which only the wider test stops. I considered taking the absolute value of the span, but that would guess that the two bounds were swapped, while a gate that ends before it starts really describes no samples. Throwing is also possible, but the method already answers an empty gate with the hardware minimum, and an inverted gate is close enough to deserve the same answer.

For the oversized case I step down to the even number below instead of using the minimum, since a very long gate should not suddenly report a very short depth. Only Integer.MAX_VALUE needs this, as every other odd int has an even neighbour above it. A NaN quotient already casts to 0 and reaches the fallback, and Math.max passes NaN through, so that path holds. The comments have to say which settings lead to the fallback and why one odd value goes down.

A test should pin the ordinary results first: a span of 10.25 at a period of 0.5 still gives 20, and a quotient of 21 still gives 22. Then it should check that an inverted gate, a negative frequency and both together give the hardware minimum raised to even, and that a gate too long for an int gives 2147483646. BartClientLink builds this model from a single server model and reads getNbSequences from it, which this does not touch.

@@ -68,23 +68,32 @@
 		return bartServerModels[0].getNumerisationGate();
 	}
 
+	/**
+	 * Span of the numerisation gate, never negative: a gate that ends before it starts holds no
+	 * samples and counts as empty.
+	 */
 	private double getDepth(){
 		IGate numerisationGate = bartServerModels[0].getNumerisationGate();
-		return numerisationGate.getMaxEnd() - numerisationGate.getMinStart();
+		double span = numerisationGate.getMaxEnd() - numerisationGate.getMinStart();
+		return Math.max(0., span);
 	}
 
 	@Override
 	public int getDigitDepth() {
 		// Samples = gate span / sampling period, truncated: a span of 10.25 with a period of 0.5
-		// gives 20.5, so 20. A span under one period, or a zero sampling frequency (infinite
-		// period), gives 0, and the count from HardwarePropertiesManager is used instead.
+		// gives 20.5, so 20. A span under one period, an inverted gate or a zero sampling
+		// frequency (infinite period) gives 0, and a negative frequency can give a count below 0.
+		// In all these cases the count from HardwarePropertiesManager is used instead.
 		int nbEch = (int) (getDepth() / getSamplingPeriod());
-		if (nbEch == 0) {
+		if (nbEch <= 0) {
 			nbEch = HardwarePropertiesManager.getCountOfSampleMin100MHz();
 		}
 		// Odd counts, the fallback included, are raised to the next even number, e.g. 21 becomes
-		// 22.
-		if (nbEch % 2 != 0) {
+		// 22. The cast caps an oversized count at Integer.MAX_VALUE, which is odd and has no even
+		// int above it, so that one is lowered instead of wrapping to a negative value.
+		if (nbEch == Integer.MAX_VALUE) {
+			nbEch--;
+		} else if (nbEch % 2 != 0) {
 			nbEch++;
 		}
 		return nbEch;
